The non-interactive login blocks the calling thread, and the only time setting the OIDC client offers is the read timeout. That setting restricts how long a single read may wait, so a login that passes through several slow redirects can take many times longer while an app waits at startup. Let whoever creates the client set an upper limit, in seconds, for one whole non-interactive login, redirects included. When the limit is reached, the login should report a network failure. Without the setting nothing may change, and logout, token and session calls must never be subject to it.

The constructor of OidcRestClient takes one time setting, readTimeout, with a default of 10 seconds. A read timeout in OkHttp applies to each wait for data, not to the request as a whole. Every time the server sends something, the wait starts afresh. The client therefore has no parameter that answers the question an app actually has at startup, namely how long nonInteractiveLogin may hold its thread before it gives up.

This matters most for the login, because its request probably passes through several redirects before it ends at the callback. Take readTimeout at 10 and a login with three hops, where the server needs 8 seconds to answer each. Today no single wait reaches 10 seconds, so the call succeeds after about 24 seconds. If I construct the client with loginTimeout = 15, the same login ends after about 15 seconds with NoInteractionLoginResponse.Failure.NetworkFailure. With loginTimeout = 30 it still succeeds after about 24 seconds.

OkHttp already has the right tool in callTimeout, which spans the entire call: connecting, waiting for the server, following redirects and reading the body. When it expires, OkHttp throws an InterruptedIOException, which is an IOException. The existing catch for IOException in nonInteractiveLogin already turns that into NetworkFailure, so I need no new failure type and no new catch branch. Only the comment there has to mention the expired limit, since it lists the causes that end up in that branch.

The shortest solution would be to set callTimeout on the shared httpClient, but then it would also apply to logout, the token calls and the session check. Cutting off a token refresh midway is riskier than cutting off a login. The server may already have issued a new refresh token that the app then never receives, although that depends on the backend. Lowering readTimeout is no substitute either. It would make every call less patient with a slow server and would still leave the sum over several hops open.

So I give the login its own OidcClientAdapter, built on a client derived with httpClient.newBuilder(). The derived client keeps the interceptor, the timeouts and the retryOnConnectionFailure(false) setting, and it shares the connection pool. It also holds the same ticketCookieJar instance, which is essential, because nonInteractiveLogin calls ticketCookieJar.clearCookies() first and must clear the very jar its request then uses. Both adapters need the same base URL and the same lenient Moshi converter, so I move the Retrofit construction into a small createAdapter function instead of writing it twice.

I make the limit a constructor parameter in seconds, next to readTimeout and in the same unit. A parameter on nonInteractiveLogin would allow a different limit per attempt, but it would mean deriving a client for each login, and nothing suggests that need. The default is 0, which OkHttp treats as no call timeout. PipOidc creates the client with baseUrl, clientId and appVersion only, so it compiles unchanged and its logins stay without an overall limit until it passes a value. A negative value is rejected by OkHttp when the client is constructed, which seems early and clear enough to me.

One edge case deserves a thought: the limit can expire just after the server has issued an authorization code. The caller then sees NetworkFailure and the code goes unused. That is the same situation as a connection dropped at that moment, so callers should already cope with it. The comment at the top of the file says that all calls share one OkHttpClient, and it has to be adjusted because the login now uses a derived one.

A test should run against a local HTTP server that delays each redirect by less than readTimeout. It should pin down that the login succeeds with the default, and that a loginTimeout shorter than the sum of the delays gives NetworkFailure. A token refresh whose answer takes longer than loginTimeout but less than readTimeout should still succeed, which proves that the limit stays with the login. A last case should check that the login request still carries the query parameters of the interceptor and that cookies still travel between the sso paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OIDC backend in blocking Retrofit calls. Each public method runs one request with
  * execute() on the calling thread and turns the HTTP result or a caught exception into a sealed
- * response type, or for checkSessions into a plain list. All calls share one OkHttpClient, whose
- * interceptor appends query parameters to every URL and whose cookie jar carries cookies only
+ * response type, or for checkSessions into a plain list. All calls share one OkHttpClient, except
+ * that nonInteractiveLogin uses a client derived from it with a limit on the total time. The
+ * interceptor appends query parameters to every URL and the cookie jar carries cookies only
  * between paths ending in "sso". nonInteractiveLogin clears that jar first and yields an
  * authorization code. exchangeCodeForTokens trades that code, together with its code verifier, for
  * tokens, and refreshTokens renews them later.
@@ -27,8 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * readTimeout is in seconds and defaults to 10. baseUrl goes straight to Retrofit, which rejects a
- * base URL that does not end in "/".
+ * readTimeout is in seconds and defaults to 10. It limits each wait for data, not a whole request.
+ * loginTimeout is in seconds too and limits one nonInteractiveLogin request as a whole, including
+ * all redirects; the default of 0 means no such limit. baseUrl goes straight to Retrofit, which
+ * rejects a base URL that does not end in "/".
  */
 @Suppress("LongParameterList")
 internal class OidcRestClient(
@@ -36,6 +39,7 @@
     private val clientId: String,
     appVersion: String?,
     readTimeout: Long = 10,
+    loginTimeout: Long = 0,
 ) {
     private val oidcErrorResponseMapper: JsonAdapter<OidcErrorResponse> = Moshi.Builder().build().adapter(
         OidcErrorResponse::class.java
@@ -83,12 +87,28 @@
         .build()
 
     /**
+     * Serves every call except nonInteractiveLogin.
+     */
+    private val oidcClientAdapter = createAdapter(baseUrl, httpClient)
+
+    /**
+     * Serves nonInteractiveLogin only. newBuilder keeps the interceptor, cookie jar and connection
+     * pool of httpClient; callTimeout adds the limit that spans the whole redirect chain.
+     */
+    private val loginClientAdapter = createAdapter(
+        baseUrl,
+        httpClient.newBuilder()
+            .callTimeout(loginTimeout, TimeUnit.SECONDS)
+            .build()
+    )
+
+    /**
      * asLenient lets the converter accept JSON that a strict parse would reject.
      */
-    private val oidcClientAdapter = Retrofit.Builder()
+    private fun createAdapter(baseUrl: String, client: OkHttpClient): OidcClientAdapter = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(MoshiConverterFactory.create().asLenient())
-        .client(httpClient)
+        .client(client)
         .build()
         .create(OidcClientAdapter::class.java)
 
@@ -105,7 +125,7 @@
         ticketCookieJar.clearCookies()
 
         return try {
-            val noInteractionLoginCall = oidcClientAdapter.noInteractionLogin(
+            val noInteractionLoginCall = loginClientAdapter.noInteractionLogin(
                 clientId = clientId,
                 codeChallenge = codeChallenge,
                 redirectUri = callbackUri.toString(),
@@ -141,8 +161,9 @@
                 NoInteractionLoginResponse.Failure.UnknownException("Response is not successful, failing: ${noInteractionLoginCall.errorBody()?.string()}", null)
             }
         } catch (ioException: IOException) {
-            // IOException covers connect failures, read timeouts and dropped connections. It is
-            // caught before the generic Exception so that it maps to NetworkFailure.
+            // IOException covers connect failures, read timeouts, an expired loginTimeout and
+            // dropped connections. It is caught before the generic Exception so that it maps to
+            // NetworkFailure.
             NoInteractionLoginResponse.Failure.NetworkFailure(ioException)
         } catch (e: Exception) {
             // Any other exception is logged and returned with its cause kept, so no failure
